The banned-account screen can show the same error message more than once. When an account load fails and the view is then built again, for instance after a rotation, the user gets the message of that old failure a second time, although nothing new has gone wrong. It looks as if the load had failed again.

Each failed load should be reported once for as long as the screen's retained state lives. A later load that fails must still be reported, even if its message has the same text. The message text and the account information on the screen stay as they are.

The observer on `accountInfoState` calls `showErrorMessage` whenever it receives a `Resource.Error`, and it keeps no record of having done so. It is registered with `viewLifecycleOwner`, which means that each new view registers a new observer. `accountInfoState` is probably a plain `LiveData`, given the way it is observed, and a `LiveData` hands its current value to every new observer. If that value is still an old `Resource.Error`, the new view reports it again.

This replay is right for `screenInfo`, which is observed just above, because a new view has to be filled with the current information. It is wrong for a message, because a message announces something that happened at one moment. So the fault lies in treating a retained state as if it were a one-time event, and I want to correct only the `accountInfoState` observer.

The fragment needs a memory of which error it has already shown, and the important question is how long that memory lives. A plain field in the fragment would survive a view that is destroyed and rebuilt for the same fragment instance. It would not survive a rotation that recreates the activity, because the fragment is then a new object while `bannedViewModel` is retained. That rotation is the most common way to hit the problem, so a field is not enough.

Saving a flag in the instance state errs in the other direction. Such a flag outlives the process, whereas `bannedViewModel` does not. After process death the restored flag would say that an error had been shown, while a fresh view model might be failing its first load. If that failure arrived before any other state, the user would not be told about it.

The memory should therefore live exactly as long as the state it describes. `bannedViewModel` comes from `by viewModels()`, so a second small `ViewModel` obtained in the same way shares its owner and its lifetime. I add `ShownErrorHolder` for this and leave `getViewModelOwner` returning `bannedViewModel`. Changing `accountInfoState` into an event inside `BannedViewModel` would also work, but other code may read it as a state, and that would have to be checked first. Keeping the solution in the fragment avoids that risk.

The holder compares with `===` and not with `==`. `Resource.Error` may well define equality by content, and then two separate failures with the same exception could count as equal. The second one would be swallowed, although the user has to learn about it. Identity separates the two cases properly, since a replay delivers the very same object, while a new failure normally brings a new one. I type the remembered reference as `Any?`, because the holder only compares it and needs nothing from `Resource`.

Any state other than `Resource.Error` clears the memory. This covers the case in which the view model reuses one error object: if a load fails, another state follows and the same object is then delivered again, that is a new failure and it is shown. If the same object were set twice with nothing in between, the second delivery would be skipped, since it cannot be told apart from a replay. Clearing also means that the holder does not keep an old exception after the state has moved on.

Take an error whose exception message is "timeout". Today the first view calls `showErrorMessage("timeout", null)`, and after a rotation the new view's observer receives the same object and makes the same call again, so there are two messages for one failure. With the holder, `markShown` returns true for the first view and false for the second, which gives one message. If a new load then fails with a different `Resource.Error` whose message is also "timeout", `markShown` returns true and the user sees it. An exception without a message still passes null, exactly as now.

One consequence has to be checked by hand. If `showErrorMessage` opens a dialog that does not survive the recreation of the activity, a rotation while it is open closes it, and the replay no longer brings it back. I accept this, because the failure has been announced, but it is worth trying on a device. An error that arrives while the fragment is stopped is not lost: the observer is inactive then, so the error is marked only when it is actually delivered and shown.

`ShownErrorHolder` has to be a non-private nested class with a no-argument constructor, because the default factory creates it by reflection. The code that injects `BannedFragment` and the code that casts to it are unaffected, as the class keeps its name and its base class. A test should pin down three things: recreating the fragment with an unchanged error gives one message, a second error object with the same text gives another, and an error object that returns after a different state is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows the banned-account screen. setupViews hands each screenInfo value from BannedViewModel to
- * BannedBindingObserver, reports failed account loads through showErrorMessage, and passes the
- * activity-scoped HomeViewModel's language list to FragmentActionCallback. All observers are tied
- * to viewLifecycleOwner, so they stop when the view is destroyed. Back presses finish the hosting
- * activity.
+ * BannedBindingObserver, reports each failed account load once through showErrorMessage, and passes
+ * the activity-scoped HomeViewModel's language list to FragmentActionCallback. All observers are
+ * tied to viewLifecycleOwner, so they stop when the view is destroyed and are registered anew for
+ * the next view. ShownErrorHolder remembers the reported failure in between, so that a new view does
+ * not report it again. Back presses finish the hosting activity.
  */
 package net.zallerel.driver.app.ui.home.banned
 
@@ -36,6 +37,12 @@
     override fun getViewModelOwner(): ViewModel = bannedViewModel
 
     /**
+     * Remembers which account error the user has already seen. It has the same scope as
+     * [bannedViewModel], so it is kept and dropped together with the state it describes.
+     */
+    private val shownAccountError: ShownErrorHolder by viewModels()
+
+    /**
      * Taken from the activity, so this is the activity's HomeViewModel instance and not a new one
      * per fragment.
      */
@@ -63,9 +70,17 @@
                 BannedBindingObserver(this@BannedFragment).invoke(info)
             }
             // Only Error states produce output here; a successful load reaches the screen through
-            // screenInfo instead.
+            // screenInfo instead. The current state is delivered again to the observer of every new
+            // view, so an Error that was already shown is skipped.
             accountInfoState.observe(viewLifecycleOwner) { state ->
-                if (state is Resource.Error) showErrorMessage(state.exception.message, null)
+                if (state is Resource.Error) {
+                    if (shownAccountError.markShown(state)) {
+                        showErrorMessage(state.exception.message, null)
+                    }
+                } else {
+                    // The failure is over, so the next Error counts as a new one.
+                    shownAccountError.forgetShown()
+                }
             }
         }
 
@@ -86,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the last error that was shown across view and activity re-creation. Not private, because
+     * the default view-model factory creates it by reflection.
+     */
+    class ShownErrorHolder : ViewModel() {
+
+        private var lastShown: Any? = null
+
+        /**
+         * Returns true if [error] has not been shown yet, and remembers it as shown. Errors are
+         * compared by identity, so a new failure with equal content still counts as new.
+         */
+        fun markShown(error: Any): Boolean {
+            if (error === lastShown) return false
+            lastShown = error
+            return true
+        }
+
+        fun forgetShown() {
+            lastShown = null
+        }
+    }
 }
